Sharing from a screen whose context is a themed or otherwise wrapped activity launches the share target in a separate task, as if there were no activity behind it. It should open in the task the user is in, so that Back returns them to that screen. Sharing from a non-activity context must keep working.

`start` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with `context !is Activity`. That test looks only at the outermost object. An activity is often handed around inside a `ContextWrapper`, for example a `ContextThemeWrapper` used for theming, and such a wrapper is not an `Activity` itself. The flag is then added although an activity is available, so the target can open in another task, or bring an already running task of the other app to the front. Back then need not lead to the screen the user shared from.

The flag is still required when no activity is behind the context, because Android generally refuses to start an activity from such a context without it. Dropping the flag is therefore not an option. Asking callers to pass an `Activity` would change the parameter type for code that rightly passes a `Context`; the overview fragment, for one, passes `requireContext()`, which may be wrapped depending on how the fragment is hosted. I prefer to correct the test inside `start`, by following `baseContext` through the wrappers until an `Activity` turns up or the chain ends.

Take a `ContextThemeWrapper` around an activity. At present `context !is Activity` is true and the intent gets the flag. With the new check the first step sees a wrapper that is no activity, the second step sees the activity, and the intent goes out without the flag. For an application context, the base is normally not a `ContextWrapper`, so the loop ends with false and the flag is added as it is today. A plain activity matches on the first step, since `Activity` is itself a `ContextWrapper`, and still gets no flag.

The launch can stay on the context that was passed in, because a `ContextWrapper` forwards `startActivity` to its base by default. A wrapper with no base attached yields null and simply ends the loop. Tests should pin down the flag for a plain activity, an activity wrapped once and twice, and the application context.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 /** Sharing text and course links with other apps, and the kinds of video players content names. */
@@ -58,7 +59,18 @@
         }
 
     private fun start(context: Context, intent: Intent) {
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only a context with no activity behind it needs a task of its own.
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** Whether [context] is an activity or wraps one, at any depth, as themed contexts do. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
